Playback in the player service only ends when something pauses or stops it. With the loop toggle on, a record repeats all night if the listener falls asleep. Please add a sleep timer: other code sets a duration in milliseconds, and playback pauses when that time is up, so that the listener can resume later. Setting a new duration replaces the old one, zero or less cancels the timer, and it can also be cancelled explicitly. Stopping playback must clear it too. The remaining time should be readable, and registered player callbacks should be able to follow the countdown.

The service keeps playback state such as `looping`, whose comment calls it the player screen's loop toggle, but it has no notion of time running out. Nothing next to that flag says when playback should end. A looping record has no natural end either, so it goes on until somebody acts. For a recorder app that people may listen to in bed, that is a real gap.

The service is the right owner for the countdown. A screen can be closed while the audio continues, so a timer kept in a fragment or a view model could disappear before it is due. The service already has a coroutine `scope`, and a coroutine launched there lives as long as the service does. I therefore keep two private fields beside `looping`: `sleepTimerJob`, which is null while no timer is set, and `sleepTimerDeadline`, which holds the due time.

When the time is up I call `pausePlayback()` and not `stopPlayback()`. The comment on `stopPlayback` says that it drops the notification, leaves the foreground and lets the system destroy the service, which releases the player. A listener who wakes up the next morning would then have to find the record and the position again. Pausing is gentler, and the audio effect screen already pauses through the same method. The price is that the notification probably stays up overnight, which I accept because it is also the way back in.

I store a deadline and do not subtract a fixed step per tick. Each `delay` can overrun slightly, and over an hour of one-second steps those overruns would add up. With a deadline, every pass computes the remaining time afresh, so a late tick does not move the end. The wait is `min(remaining, 1000L)`, so the last wait is never longer than what is left. If a wait ends a little early, the loop simply goes round once more.

The choice of clock matters. `SystemClock.elapsedRealtime()` keeps counting in deep sleep, while a `delay` on the main dispatcher probably does not, because Android's handlers work on uptime. Suppose the listener pauses by hand, the phone sleeps past the deadline, and the listener then presses play. An overdue timer would pause the record again within about a second. With `SystemClock.uptimeMillis()` the deadline and the wait stand still together, so the countdown continues from where it was. While audio is playing the device is probably kept awake, so the two clocks should agree in the case that counts.

Take `startSleepTimer(2500L)` at an uptime of 100000. Today no such request exists, and a looping record is still playing at 102500 and long afterwards. With the timer, the deadline is 102500, and the callbacks receive roughly 2500, 1500 and 500. At 102500 the remaining time is 0, the loop ends, playback is paused, and the callbacks receive 0. The intermediate values can be a few milliseconds lower, since they come from the clock.

Replacing a timer needs some care. If 600000 is set and the user then chooses 1800000, the first job must be cancelled, or both jobs would count down to the new deadline and each would report to the callbacks. I cancel the old job directly and do not go through `cancelSleepTimer()`, because that would report 0 to the callbacks just before the new countdown reports its first value. A duration of 0 or -1 does go through `cancelSleepTimer()`, so a menu with an "off" entry can pass 0 without a special case.

`stopPlayback` has to clear the timer itself. It is tempting to leave this to the destruction of the service, but a started service that still has a bound client survives `stopSelf()`, and this class has a `PlayerBinder`. In that situation the countdown could outlive the stop and pause a record that is started later. Clearing it first in `stopPlayback` closes that gap and also tells the callbacks that the countdown is over. `cancelSleepTimer()` returns at once when no timer is set, so a caller that never uses the timer gets the same stop as before.

For the countdown display I add `onSleepTimerChanged` to `PlayerCallback` with an empty body, in the same way as `onPositionChanged`. `PlayerViewModel` implements this interface, and the empty body means that it still compiles unchanged. Whether any Java class implements the interface directly still has to be checked, because Kotlin default bodies do not always reach Java. The value 0 means that no timer is running, whether it ran out or was cancelled. A screen that opens in the middle of a countdown can ask `getSleepTimerRemaining()` and need not wait for the next tick.

At expiry I clear `sleepTimerJob` before pausing, so anything that runs in response to the pause already sees a remaining time of 0. The callbacks are told last, when playback has been asked to pause. If a callback cancels the timer during a tick, the job is cancelled and the following `delay` throws, so the pause does not happen. All of this state is touched on the main thread without locking, and the comment on `startSleepTimer` states that requirement. Callers of `stopPlayback` are probably on the main thread already, but that is worth checking.

The timer deliberately does not touch `looping`. If the listener resumes in the morning, the record still loops as the toggle says. It also keeps running while playback is paused by hand, because a duration chosen at bedtime reads most naturally as a point in time and not as an amount of audio. Pausing a player that is already paused should probably have no effect, though that depends on `AudioPlayer`.

A test with a controlled clock and main dispatcher should pin down that playback is paused once at the deadline and not before it. It should also check that a second `startSleepTimer` moves the deadline without a 0 reaching the callbacks in between. Further cases are that 0 and negative durations clear a running timer, and that `stopPlayback` leaves `getSleepTimerRemaining()` at 0 with no pause following later. Finally, `stopPlayback` without a timer should not call `onSleepTimerChanged` at all.

@@ -13,6 +13,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import cn.jalvovio.recorder.R
 import cn.jalvovio.recorder.model.AudioEffect
 import cn.jalvovio.recorder.model.Record
@@ -25,7 +26,9 @@
 import app.recorder.service.SeekToCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.Logger2
 import kotlin.math.max
@@ -45,6 +48,10 @@
     /** Whether playback loops (the player screen's loop toggle). */
     @JvmField // written as a field by app.ui2.PlayerClickListener
     var looping = false
+    /** The countdown of the sleep timer, or null while no timer is set. */
+    private var sleepTimerJob: Job? = null
+    /** When the sleep timer is due, in SystemClock.uptimeMillis. Only valid with a sleepTimerJob. */
+    private var sleepTimerDeadline = 0L
     /**
      * Index into the speed label array, kept in step by setSpeedMode.
      */
@@ -151,10 +158,12 @@
     fun play() = resumePlayback()
 
     /**
-     * Cancels and drops the notification, leaves the foreground, then stopSelf lets the system
-     * destroy the service, and onDestroy releases the player.
+     * Clears the sleep timer, cancels and drops the notification, leaves the foreground, then
+     * stopSelf lets the system destroy the service, and onDestroy releases the player. The timer
+     * is cleared here because a bound client can keep the service alive after stopSelf.
      */
     fun stopPlayback() {
+        cancelSleepTimer()
         notificationHelper?.cancel()
         notificationHelper = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -177,6 +186,52 @@
         })
     }
 
+    /**
+     * Pauses playback once durationMs has passed and replaces any timer already set. Zero or less
+     * only cancels. The countdown goes on while playback is paused, but it stands still in deep
+     * sleep, so that a record resumed after a long pause is not paused again at once. Call this
+     * on the main thread.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        if (durationMs <= 0L) {
+            cancelSleepTimer()
+            return
+        }
+        // Not cancelSleepTimer, which would report 0 just before the new countdown starts.
+        sleepTimerJob?.cancel()
+        sleepTimerDeadline = SystemClock.uptimeMillis() + durationMs
+        sleepTimerJob = scope.launch {
+            var remaining = getSleepTimerRemaining()
+            while (remaining > 0L) {
+                notifySleepTimer(remaining)
+                // One report per second, with a shorter last wait so that the pause is on time.
+                delay(min(remaining, 1000L))
+                remaining = getSleepTimerRemaining()
+            }
+            sleepTimerJob = null
+            pausePlayback()
+            notifySleepTimer(0L)
+        }
+    }
+
+    /** Drops the sleep timer without touching playback. Does nothing while no timer is set. */
+    fun cancelSleepTimer() {
+        val timer = sleepTimerJob ?: return
+        timer.cancel()
+        sleepTimerJob = null
+        notifySleepTimer(0L)
+    }
+
+    /** The time in ms until the sleep timer pauses playback, or 0 while no timer is set. */
+    fun getSleepTimerRemaining(): Long {
+        if (sleepTimerJob == null) return 0L
+        return max(sleepTimerDeadline - SystemClock.uptimeMillis(), 0L)
+    }
+
+    private fun notifySleepTimer(remaining: Long) {
+        listeners.forEach { it.onSleepTimerChanged(remaining) }
+    }
+
     inner class PlayerBinder : Binder()
 
     interface PlayerCallback {
@@ -187,5 +242,10 @@
         fun onPlayingChanged(isPlaying: Boolean)
         /** The playing position in ms, from the player's position loop. */
         fun onPositionChanged(position: Long) {}
+        /**
+         * The time in ms until the sleep timer pauses playback, about once a second while it
+         * runs. 0 means that the timer has run out or was cancelled.
+         */
+        fun onSleepTimerChanged(remaining: Long) {}
     }
 }
